The gender bottom sheet always opens blank. When a user has already picked a gender on the registration or real-name screens and taps the field again, neither button shows the current choice, so the sheet gives no hint of what is set. Callers need a way to tell the sheet which gender is currently chosen so the matching button appears selected when it opens, a way to clear that, and a way to read it back. A tap should keep that state in step. Code that never sets a choice must behave exactly as today.

Today the sheet is stateless. The constructor inflates the layout and wires three click listeners. The male and female buttons each build the display text with GenderUtil.getGenderText from the matching code, pass text and code to the optional SexListener, and dismiss. Nothing in the class records which gender is current, and nothing touches the buttons' visual state. Each caller probably builds a fresh DialogForSex whenever the gender field is tapped, so even a remembered value would be lost between openings. The caller therefore has to pass the current value in.

The cause is simply that the class has no input besides the context and the listener. The fix belongs here, not in each caller. The sheet owns maleButton and femaleButton through its binding, and only it knows which code belongs to which button. That mapping comes from GenderUtil.getBoyCode() and GenderUtil.getGirlCode(), both already used in the listeners.

I plan a public setSelectedSex(int sex) that takes the same numeric code the listener hands out. That way a caller can feed back exactly the value it received in onSexSelected. I also add clearSelectedSex() to drop the mark, and getSelectedSex() that returns an Integer, null when nothing is marked. The state lives in a private Integer field, selectedSex. I use null for "none" instead of a sentinel such as -1 or 0, because I do not know which numbers GenderUtil uses for its codes, and a sentinel could collide with a real one.

To show the selection I use View.setSelected on both buttons. It works for whatever widget type the binding exposes, and it needs no new import. A private refreshSelection() sets maleButton selected only when selectedSex is non-null and equals getBoyCode(), and femaleButton only when it equals getGirlCode(). Both buttons always get an explicit true or false, so switching from one gender to the other never leaves both highlighted. A private markSelected(int) stores the code and refreshes. A code matching neither button is stored as null, so getSelectedSex never reports a value the sheet cannot display.

I considered another approach: compare the tapped code with the current one and skip the callback when they are equal. That would change what existing callers get today, since they all expect onSexSelected on every tap. So the listeners keep calling the listener and dismissing exactly as now. Each one only gains a markSelected call with its own code before the callback. If the caller reads getSelectedSex() inside onSexSelected, or reuses the instance, the state already matches the tap.

Edge cases: a caller that never calls setSelectedSex sees both buttons unselected, which is already their default state. The constructor stays untouched. setSelectedSex is safe to call right after construction, because initLayout has already assigned binding by then. Calling clearSelectedSex on a fresh sheet is harmless: it only writes false to both buttons. The Integer comparison against the int codes unboxes, and I guard that with the null check first so it cannot throw.

One thing still has to be checked outside this class. The custom_sex layout probably needs a drawable or colour selector with a selected state on both buttons. Without it, setSelected changes the state, but the user sees nothing different. That is a resource change, not a Java one, and the API here is correct either way.

Example: suppose a caller passes the boy code to setSelectedSex. Under the present lines there is no such method, and the sheet opens with both buttons looking the same. Under the new lines, selectedSex holds the boy code, maleButton.isSelected() is true and femaleButton.isSelected() is false. If the user then taps the female button, markSelected stores the girl code and flips both states. The listener then receives getGenderText of the girl code together with that code, exactly as it does today, and the sheet dismisses. If a caller passes a number that is neither code, getSelectedSex() returns null and both buttons stay unselected.

A test should pin down several things. On a fresh instance, getSelectedSex() is null and both buttons are unselected. After setSelectedSex with each code, only the matching button is selected. An unknown code yields null and no selection. clearSelectedSex resets both. A tap on each button still calls onSexSelected once with the unchanged text and code, and leaves getSelectedSex() equal to that code. I also update the class header comment so it describes the new selection marking alongside the existing callback behaviour.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with male and female buttons. A tap reports the chosen gender to an optional
  * SexListener as display text from GenderUtil.getGenderText together with its numeric code, then
- * dismisses the sheet. Cancel dismisses without a callback.
+ * dismisses the sheet. Cancel dismisses without a callback. A caller may mark the current gender
+ * with setSelectedSex so the matching button shows as selected; taps keep that mark in step.
  */
 package com.calriria.ddqs.driver.view.dialog;
 
@@ -27,6 +28,10 @@
      * May stay null: both gender buttons check it and still dismiss.
      */
     public SexListener listener;
+    /**
+     * Gender code currently marked as chosen, or null when no button is marked.
+     */
+    private Integer selectedSex;
 
     public DialogForSex(@NonNull Context context) {
         super(context);
@@ -39,6 +44,7 @@
         binding.cancelButton.setOnClickListener(view -> dismiss());
 
         binding.maleButton.setOnClickListener(view -> {
+            markSelected(GenderUtil.getBoyCode());
             if (listener != null) {
                 // Text and code both come from GenderUtil.getBoyCode(), the text through
                 // getGenderText.
@@ -48,6 +54,7 @@
         });
 
         binding.femaleButton.setOnClickListener(view -> {
+            markSelected(GenderUtil.getGirlCode());
             if (listener != null) {
                 listener.onSexSelected(GenderUtil.getGenderText(GenderUtil.getGirlCode()), GenderUtil.getGirlCode());
             }
@@ -77,6 +84,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the button for the given gender code as selected, so the sheet shows the caller's
+     * current choice. A code matching neither button leaves both unmarked.
+     */
+    public void setSelectedSex(int sex) {
+        markSelected(sex);
+    }
+
+    /**
+     * Removes any mark so that neither gender button shows as selected.
+     */
+    public void clearSelectedSex() {
+        selectedSex = null;
+        refreshSelection();
+    }
+
+    /**
+     * Returns the marked gender code, or null when no button is marked.
+     */
+    public Integer getSelectedSex() {
+        return selectedSex;
+    }
+
+    private void markSelected(int sex) {
+        if (sex == GenderUtil.getBoyCode() || sex == GenderUtil.getGirlCode()) {
+            selectedSex = sex;
+        } else {
+            selectedSex = null;
+        }
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        boolean male = selectedSex != null && selectedSex == GenderUtil.getBoyCode();
+        boolean female = selectedSex != null && selectedSex == GenderUtil.getGirlCode();
+        binding.maleButton.setSelected(male);
+        binding.femaleButton.setSelected(female);
+    }
+
     public interface SexListener {
         void onSexSelected(String text, int sex);
     }
